A "Stores" document that has no "ID" field is listed by getStores under its document id, but getStoreById fails with NoSuchElementException when given that same id. A document whose "ID" is null is not given the document id at all. Any id that getStores takes from a document id should also work in getStoreById, and a null "ID" should be treated like a missing one in both calls. Lookups that match a stored "ID" must keep their result. An id that belongs to no store, including an empty one or one with a slash, must still end in NoSuchElementException.

The two public calls disagree about what identifies a store. In getStores, each document's data map is checked for the key "ID", and when the key is absent the document id is put there before conversion. The converted Store therefore carries the document id as its identifier. In getStoreById, the only query is whereEqualTo("ID", id), which compares against the stored field. A document without that field can never match, so an identifier that the first call hands out is refused by the second.

The KDoc on getStoreById admits this limitation, and the code below it contains a sign that something is off. After the query has matched on "ID", the success listener still checks whether the key "ID" is missing and fills it in from documentSnapshot.id. A document that matched on the field always has the field, so that branch never runs. The fill-in is useful only if the lookup can also reach documents that lack the field.

The second gap is in the check itself. Both copies use data.keys.contains("ID"), which is true for a document that stores "ID" with a null value. Such a map goes to FireStoreObjectConverter with the null still in it. What the converter makes of a null there would have to be checked, but it has no way to know the document id, so the Store cannot carry a usable identifier. Testing data["ID"] == null covers the absent key and the null value together.

Take a document with document id "abc" and fields that do not include "ID". Today getStores converts it with "ID" set to "abc". A call to getStoreById("abc") then runs the field query, gets an empty result, and resumes with NoSuchElementException("No store abc"). With the new behaviour the field query is still empty, but a second query on the document id finds the document, and the caller receives a Store converted from a map whose "ID" is "abc".

Now take a document with id "def" and "ID" set to null. Today its map is passed on unchanged, because the key exists. Afterwards getStores converts it with "ID" set to "def", and getStoreById("def") finds it through the second query. A document that stores "ID" as "s1" is unaffected: the field query matches first, and the map goes to the converter as it is.

The order of the two queries matters. The stored field has to win, because that is what callers get today, and I don't want a document id that happens to equal another store's "ID" to change an existing result. So the document id is tried only after the field query comes back empty. The cost is one more query for an id that matches no stored field, while the ordinary successful lookup still takes one.

The fallback must not be too generous either. Suppose a document has id "abc" but stores "ID" as "s1". getStores lists it as "s1", so "abc" is not an identifier that any caller has been given, and getStoreById("abc") fails today. I keep it failing by accepting the fallback document only when documentSnapshot.get("ID") is null. Without that condition, the call would return a store whose identifier differs from the one that was asked for.

For the second read I choose a query on FieldPath.documentId() over fetching the document by reference. A direct document fetch reports an error when the client is offline and the document is not cached, whereas a query then normally gives an empty result. Using a query keeps the unknown-id case on the same path as the existing lookup, where an empty snapshot becomes NoSuchElementException. It is also the same kind of read that both calls already perform on the collection, although any access rules that restrict queries by field should still be checked.

Firestore rejects some strings as document ids on the client. An empty string, or one containing a slash, makes whereEqualTo on FieldPath.documentId() throw IllegalArgumentException. That would happen inside the success listener, so the exception would not reach the continuation and the caller would stay suspended. The field query accepts such values today, and an unmatched one gives NoSuchElementException. I therefore answer these two cases with that exception directly, before the second query is built.

The fill-in and conversion are needed in three places once the fallback exists, so I move them into one private function that takes a DocumentSnapshot and returns a Store. That keeps the definition of a missing "ID" the same for listing and lookup, and the disagreement comes from that rule not being applied on both sides. The emptyMap() result for null data stays. The second query goes into its own private function that receives the continuation, which avoids nesting listeners and keeps the suspendCoroutine style.

Nothing changes in the signatures. RulesUseCase and the repository's getDefaultStore both call getStoreById with a string and still receive a Store. A caller that relied on the exception for a document without an "ID" now gets that store, which is the purpose of the change. If the second query fails, its exception resumes the coroutine just as a failure of the first one does. The comments that say such a document cannot be found need to change too.

Tests should pin down the agreement between the calls: a document without "ID" and one with a null "ID" each come back from getStoreById under their document id. Further cases should cover a stored "ID" winning over an equal document id, a document id refused when its document stores a different "ID", and NoSuchElementException for an unknown id, an empty id and "a/b". A failing second query should reach the caller as its own exception. These need either the Firestore emulator or mocked queries, since the class obtains FirebaseFirestore itself.

@@ -1,10 +1,11 @@
 /*
  * Loads store records from the Firestore "Stores" collection and converts each into a Store,
  * turning Firestore's success and failure listeners into suspending calls with suspendCoroutine.
- * getStores reads the whole collection, fills in a missing "ID" entry from the document id,
+ * getStores reads the whole collection, fills in a missing or null "ID" from the document id,
  * converts the map, derives distance and opening state through StoreUtils, and then filters the
- * list. getStoreById queries on the "ID" field and does the same ID fill-in and conversion, but
- * derives nothing. A Firestore failure resumes the coroutine with that exception, so it is thrown
+ * list. getStoreById queries on the "ID" field, then on the document id for documents without an
+ * "ID" value. It does the same ID fill-in and conversion, but derives nothing.
+ * A Firestore failure resumes the coroutine with that exception, so it is thrown
  * from the suspended call.
  */
 package co.torvoria.android.online.ordering.datasource.firestore
@@ -14,7 +15,10 @@
 import co.torvoria.android.online.ordering.model.store.StoreLocation
 import co.torvoria.android.online.ordering.utils.FireStoreObjectConverter
 import co.torvoria.android.online.ordering.utils.StoreUtils
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -28,18 +32,7 @@
             .addOnSuccessListener { snapshot ->
                 val storeList = mutableListOf<Store>()
                 for (i in 0 until snapshot.size()) {
-                    // A document with null data becomes an empty map. A missing "ID" is copied
-                    // from the document id so the converted Store still carries an identifier.
-                    val doc = snapshot.documents[i].let { documentSnapshot ->
-                        documentSnapshot.data?.let { data ->
-                            if (!data.keys.contains("ID")) {
-                                data.toMutableMap().apply { put("ID", documentSnapshot.id) }
-                            } else {
-                                data
-                            }
-                        } ?: emptyMap()
-                    }
-                    val store = FireStoreObjectConverter.convertToObject(doc, Store::class.java)
+                    val store = convertToStore(snapshot.documents[i])
                     // Distance stays an empty string when no current location is given or when the
                     // store's location equals a default StoreLocation(), which means no
                     // coordinates are set.
@@ -88,9 +81,9 @@
     }
 
     /**
-     * Matching is on the stored "ID" field, not the document id, so a document that lacks that
-     * field cannot be found here. Distance and opening fields keep whatever the converter
-     * produced.
+     * Matching is on the stored "ID" field first. When no document matches, the id is tried as a
+     * document id, so a document without an "ID" value is found under the id getStores gives it.
+     * Distance and opening fields keep whatever the converter produced.
      */
     suspend fun getStoreById(id: String) = suspendCoroutine<Store> { continuation ->
         FirebaseFirestore.getInstance()
@@ -98,20 +91,51 @@
             .whereEqualTo("ID", id)
             .get()
             .addOnSuccessListener { snapshot ->
-                // An id that matches no store ends the call with NoSuchElementException.
-                snapshot.documents.firstOrNull()?.let { documentSnapshot ->
-                    val modifiableData = documentSnapshot.data?.let { data ->
-                        if (!data.keys.contains("ID")) {
-                            data.toMutableMap().apply { put("ID", documentSnapshot.id) }
-                        } else {
-                            data
-                        }
-                    } ?: emptyMap()
-                    val store = FireStoreObjectConverter.convertToObject(modifiableData, Store::class.java)
-                    continuation.resume(store)
-                } ?: continuation.resumeWithException(NoSuchElementException("No store $id"))
+                val documentSnapshot = snapshot.documents.firstOrNull()
+                when {
+                    documentSnapshot != null -> continuation.resume(convertToStore(documentSnapshot))
+                    // Firestore throws when an empty id or one with a slash is used as document id.
+                    id.isEmpty() || id.contains('/') ->
+                        continuation.resumeWithException(NoSuchElementException("No store $id"))
+                    else -> resumeWithStoreByDocumentId(id, continuation)
+                }
             }.addOnFailureListener {
                 continuation.resumeWithException(it)
             }
     }
+
+    /**
+     * Only a document without an "ID" value is accepted, because getStores lists every other
+     * document under its stored "ID". Anything else ends in NoSuchElementException.
+     */
+    private fun resumeWithStoreByDocumentId(id: String, continuation: Continuation<Store>) {
+        FirebaseFirestore.getInstance()
+            .collection("Stores")
+            .whereEqualTo(FieldPath.documentId(), id)
+            .get()
+            .addOnSuccessListener { snapshot ->
+                val documentSnapshot = snapshot.documents.firstOrNull()
+                if (documentSnapshot != null && documentSnapshot.get("ID") == null) {
+                    continuation.resume(convertToStore(documentSnapshot))
+                } else {
+                    continuation.resumeWithException(NoSuchElementException("No store $id"))
+                }
+            }
+            .addOnFailureListener {
+                continuation.resumeWithException(it)
+            }
+    }
+
+    private fun convertToStore(documentSnapshot: DocumentSnapshot): Store {
+        // A document with null data becomes an empty map. A missing or null "ID" is replaced by
+        // the document id so the converted Store still carries an identifier.
+        val storeData = documentSnapshot.data?.let { data ->
+            if (data["ID"] == null) {
+                data.toMutableMap().apply { put("ID", documentSnapshot.id) }
+            } else {
+                data
+            }
+        } ?: emptyMap()
+        return FireStoreObjectConverter.convertToObject(storeData, Store::class.java)
+    }
 }
